When the sink fails, for example because the disk fills up while a cache is being written, the tee's open, read or close throws. That ends playback even though the upstream data is perfectly readable. Callers that treat the sink as best effort need a way to keep reading from upstream after a sink failure, and to find out afterwards that the copy is incomplete. This should be opt-in through a new constructor flag. The existing two-argument constructor must keep today's strict behaviour. The recorded failure should be readable through `getSinkError()`.

Today `TeeDataSource` forwards every positive read from `upstream` straight into `dataSink.write`. It also opens the sink from `open` and closes it from `close`. Any `IOException` from those three sink calls travels out of the tee unchanged. For a caller the source and the sink are therefore equally critical. A failed cache write looks exactly like a failed network read. The bytes that were just read into `buffer` are thrown away with the exception, even though `upstream.read` delivered them successfully.

For many uses the sink is only a side copy, a cache or a dump. Losing it should not stop the primary consumer. There is currently no way to express that. A caller could wrap its `DataSink` in a forgiving decorator, but then nobody learns that the copy is broken. The tee is the natural place to decide, because it already owns the sink's lifecycle through the `opened` flag.

I add a `continueOnSinkError` flag, set through a new three-argument constructor. The old two-argument constructor delegates to it with `false`, so every existing caller keeps identical semantics. With the flag off, every sink call is made exactly as now and exceptions propagate as now. That includes `dataSink.close()` inside the `finally` of `close`. I keep that path deliberately free of any try/catch so nothing shifts for strict users.

With the flag on, the first sink failure is recorded in a nullable `sinkError` field and the sink is abandoned. Abandoning means `opened` becomes false, so `close` will not close it a second time. The sink is closed once, quietly, so it can release files or handles. Any exception from that quiet close is swallowed, because the original error is the informative one. Later reads skip the sink entirely by checking `sinkError` in a small `writeToSink` helper. The upstream keeps feeding the caller. A failure of `dataSink.open` is handled the same way. A failure of the final `dataSink.close()` in `close` is recorded rather than thrown, because closing is exactly where a buffered sink flushes and is likely to fail.

I gate skipping on `sinkError != null` rather than on `opened`. `opened` is also false after a normal `close`, and I do not want to change what a stray read after close does. In strict mode `sinkError` is never set, so the write path is literally today's `dataSink.write(buffer, offset, bytesRead)`.

`sinkError` is reset to null at the start of `open`. Each open/close cycle therefore reports only its own failure. The getter stays meaningful after `close`, which is the moment a caller would typically check whether the copy is complete. The accounting of `bytesRemaining` is untouched. It is decremented whenever `bytesRead > 0` and `bytesRemaining != -1`, whether or not the sink accepted the bytes, so end-of-input detection via `bytesRemaining == 0` stays driven purely by upstream.

Here is an example. `open` returns 10000, and the first `read` gets 4096 bytes from upstream while `dataSink.write` throws because the disk is full. Under the present code `read` throws that exception and the 4096 bytes are lost to the caller. With the new flag set, `read` returns 4096 and `bytesRemaining` becomes 5904. `getSinkError()` returns the disk-full exception. The next read goes to upstream only and never touches the sink. With the flag unset, the same exception is thrown from `read` exactly as before.

Edge cases follow. If `upstream.open` returns 0, the method returns before touching the sink, as now, and `sinkError` stays null. If `dataSink.open` fails in lenient mode, `opened` is already true. The abandon step then sets it back to false and closes the sink once, which mirrors what `close` would have done anyway. Closing a sink whose open or write failed is already something the current code does, so sinks are probably expected to tolerate it. Still, it is worth checking this for the cache sink in use.

Tests should pin down several cases. A throwing sink with the two-argument constructor still makes `open`, `read` and `close` throw. With the flag on, reads return upstream data after a write failure, `getSinkError()` is the thrown exception, and the sink receives no further writes and exactly one close. A close-time sink failure is reported through the getter rather than thrown. A fresh `open` clears a previous error.

@@ -18,14 +18,28 @@
 public final class TeeDataSource implements DataSource {
     private final DataSource upstream;
     private final DataSink dataSink;
+    private final boolean continueOnSinkError;
 
     private boolean opened;
+    @Nullable private IOException sinkError;
 
     private long bytesRemaining;
 
     public TeeDataSource(DataSource upstream, DataSink dataSink) {
+        this(upstream, dataSink, /* continueOnSinkError= */ false);
+    }
+
+    /**
+     * @param upstream The source from which data is read.
+     * @param dataSink The sink to which read data is written.
+     * @param continueOnSinkError Whether reading from {@code upstream} continues when the sink
+     *     fails. If true, the first sink failure is recorded, the sink is abandoned and the
+     *     failure is available from {@link #getSinkError()} instead of being thrown.
+     */
+    public TeeDataSource(DataSource upstream, DataSink dataSink, boolean continueOnSinkError) {
         this.upstream = Assertions.checkNotNull(upstream);
         this.dataSink = Assertions.checkNotNull(dataSink);
+        this.continueOnSinkError = continueOnSinkError;
     }
 
     @Override
@@ -46,7 +60,15 @@
         } finally {
             if (opened) {
                 opened = false;
-                dataSink.close();
+                if (continueOnSinkError) {
+                    try {
+                        dataSink.close();
+                    } catch (IOException e) {
+                        sinkError = e;
+                    }
+                } else {
+                    dataSink.close();
+                }
             }
         }
     }
@@ -57,8 +79,18 @@
         return upstream.getUri();
     }
 
+    /**
+     * Returns the sink failure recorded since the last {@link #open(DataSpec)}, or null if the sink
+     * has not failed. Always null unless sink errors are tolerated.
+     */
+    @Nullable
+    public IOException getSinkError() {
+        return sinkError;
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        sinkError = null;
         long dataLength = upstream.open(dataSpec);
         bytesRemaining = dataLength;
         if (dataLength == 0) {
@@ -68,7 +100,15 @@
             dataSpec = dataSpec.subrange(/* offset= */ 0, /* length= */ dataLength);
         }
         opened = true;
-        dataSink.open(dataSpec);
+        if (continueOnSinkError) {
+            try {
+                dataSink.open(dataSpec);
+            } catch (IOException e) {
+                abandonSink(e);
+            }
+        } else {
+            dataSink.open(dataSpec);
+        }
         return bytesRemaining;
     }
 
@@ -79,7 +119,7 @@
         } else {
             int bytesRead = upstream.read(buffer, offset, readLength);
             if (bytesRead > 0) {
-                dataSink.write(buffer, offset, bytesRead);
+                writeToSink(buffer, offset, bytesRead);
                 if (bytesRemaining != -1) {
                     bytesRemaining -= bytesRead;
                 }
@@ -87,4 +127,29 @@
             return bytesRead;
         }
     }
+
+    private void writeToSink(byte[] buffer, int offset, int length) throws IOException {
+        if (!continueOnSinkError) {
+            dataSink.write(buffer, offset, length);
+            return;
+        }
+        if (sinkError != null) {
+            return;
+        }
+        try {
+            dataSink.write(buffer, offset, length);
+        } catch (IOException e) {
+            abandonSink(e);
+        }
+    }
+
+    private void abandonSink(IOException error) {
+        sinkError = error;
+        opened = false;
+        try {
+            dataSink.close();
+        } catch (IOException e) {
+            // The sink is already being abandoned; the original error is the one reported.
+        }
+    }
 }
